The sign-up wording at the end of the manage-accounts ATM FAQ answer looks like a link, but nothing in the finished answer marks where that link is. A screen showing it can't tell a tap on the link from a tap on the sentences before it. Make it possible to ask whether a given text position falls on the sign-up link. The wording and look of every answer must stay as they are.

The link branch reads `clickableText` and hands it to `appendLinkStyle`, which by its name and the comment above it only applies a link look. The resulting text therefore carries no semantic marker for the link. A screen that receives a tap offset has to guess: it can treat the whole answer as the link, or search for the translated link text inside the answer, which goes wrong if the same words also occur earlier in the sentence.

The builder is the one place that knows the exact boundaries, so I record them there. I read the builder's `length` before and after `appendLinkStyle` and attach a string annotation to that range. I prefer this to pushing an annotation and popping it afterwards, because it doesn't depend on how the helper handles the builder's style stack. I also leave out a click callback on the link itself: that would move navigation into the FAQ text and might change how the link is drawn. Passing a tap offset to a small query keeps the decision with the screen.

The query, `isSignUpLinkAt`, sits in the companion object beside its private tag, so no screen has to know the tag string. It accepts a `CharSequence`, because the `else` branch yields a plain string while the link branch yields annotated text. A plain string has no annotations, so the answer for it is simply false, and callers need no cast. The same holds for annotated text that was built without the link. `AnnotatedString` needs an import for the type check.

Suppose the text before the link is 30 characters long and the link text is "Sign up". Today the finished answer has the link look at the end, but offsets 5 and 32 can't be told apart through anything this code attaches for that purpose. With the annotation covering 30 up to but not including 37, offset 32 gives true, while offsets 5 and 37 give false. Offset 37 is the position after the last character, which a text layout can also report for a tap on the right half of that character, so such a tap counts as a miss. I accept that, because the same offset can also come from a tap in the empty space after the text.

The characters and the styling are untouched, since `appendLinkStyle` is still called once with the same argument. Tests should pin the first and last characters of the link as hits, the character just before it and the end offset as misses, and any offset in a plain string as false. Whether the screen already reacts to taps on the whole answer still has to be checked; it only gains from this once it passes its tap offset to the query.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import com.telmedor.money.accounts.R
 import com.telmedor.money.accounts.manage.view.composable.convenience.appendLinkStyle
@@ -56,12 +57,35 @@
                         // ATM sentence with no trailing space.
                         val clickableText = stringResource(R.string.manage_accounts_faq_a_4_clickable)
 
-                        // append the sign-up text in link style
+                        // append the sign-up text in link style, and mark its range so that
+                        // isSignUpLinkAt can find it
+                        val linkStart = length
                         appendLinkStyle(clickableText)
+                        addStringAnnotation(
+                            tag = SIGN_UP_LINK_TAG,
+                            annotation = clickableText,
+                            start = linkStart,
+                            end = length,
+                        )
                     }
                 }
             }
             else -> stringResource(answerRes)
         }
     }
+
+    companion object {
+        private const val SIGN_UP_LINK_TAG = "manage_accounts_faq_sign_up_link"
+
+        /**
+         * Tells whether a position in an answer, such as a tap offset, falls on the sign-up link.
+         * Always false for an answer without the link.
+         *
+         * @param answer the text returned by [AnswerText].
+         * @param offset the character offset within the answer.
+         */
+        fun isSignUpLinkAt(answer: CharSequence, offset: Int): Boolean =
+            answer is AnnotatedString &&
+                answer.getStringAnnotations(SIGN_UP_LINK_TAG, offset, offset).isNotEmpty()
+    }
 }
